When the user leaves a tab and comes back, that tab's fragment has lost its action bar menu for good. The menu is switched off when the tab is unselected and never switched back on when it is selected again. Tabs whose fragments provide menu items need a way to get their menu back on every return. Existing tabs should behave exactly as they do now.

The first selection of a tab instantiates the fragment and adds it over android.R.id.content. The fragment's own setup decides then whether it contributes an options menu. On unselection the listener calls setHasOptionsMenu(false) before detaching. On later selections the else branch of onTabSelected only attaches the same instance and commits. So once a fragment has been detached, its menu flag stays false for the rest of its life. The comment above the detach says as much: onTabSelected does not turn it back on. Any fragment that contributes menu items shows them only until the user first switches away.

Always calling setHasOptionsMenu(true) on reattach would be the obvious fix. But it changes behaviour for every existing tab, including fragments that never asked for a menu. The current caller builds its listeners with the four-argument constructor and expects today's behaviour. It might also rely on menus disappearing after the first switch. I therefore make restoration opt-in. A new five-argument constructor takes a boolean, and the old four-argument constructor delegates to it with false. Existing calls compile unchanged and keep the menu off after a round trip. The caller uses the diamond form with four arguments, and inference still works because the two overloads differ in arity.

On reattach I set the flag before attach(mFragment) in the same transaction. The support fragment manager then sees a fragment with a menu when it attaches, and it invalidates the options menu at that point. The first selection stays as it is. A freshly instantiated fragment was never turned off, so forcing the flag there would override the fragment's own choice for no reason. onTabUnselected keeps turning the menu off unconditionally. Without that, a listener built with the four-argument constructor would no longer keep the menu off after a round trip. Only its comment needs correcting, because onTabSelected now can turn the menu back on. No other place needs to change: mFragment, the theme switch and Global.indicadores are untouched.

An example with the old constructor: select tab 0, whose fragment calls setHasOptionsMenu(true) in onCreate. Switch to tab 1, then back. Before and after this change, the menu flag for tab 0's fragment is false after the return, and its items are gone. With the new constructor and true, the same sequence ends with the flag true, and the items reappear when the fragment is attached. One edge case: if a listener is built with true for a fragment that never wanted a menu, the fragment's default empty onCreateOptionsMenu runs after the first return. That adds nothing to the bar, so it is harmless.

A test should drive select, unselect, select on a listener built with true and check that the fragment's menu items are present in the activity's menu after the second selection. The same sequence on a listener built with the four-argument constructor should check that the items stay absent, which pins down that the default is unchanged.

@@ -33,13 +33,29 @@
 	private final String mTag;
 	private final Class<T> mClass;
 	private final Bundle mArgs;
+	/**
+	 * When true, the options menu turned off on unselection is turned back on
+	 * each time the fragment is reattached.
+	 */
+	private final boolean mRestoreOptionsMenu;
 
 	public MyTabListener(SherlockFragmentActivity activity, String tag,
 			Class<T> clz, Bundle args) {
+		this(activity, tag, clz, args, false);
+	}
+
+	/**
+	 * @param restoreOptionsMenu
+	 *            true para volver a mostrar el menu del fragment cada vez que
+	 *            se vuelve a seleccionar la pestana.
+	 */
+	public MyTabListener(SherlockFragmentActivity activity, String tag,
+			Class<T> clz, Bundle args, boolean restoreOptionsMenu) {
 		mActivity = activity;
 		mTag = tag;
 		mClass = clz;
 		mArgs = args;
+		mRestoreOptionsMenu = restoreOptionsMenu;
 	}
 
 	@Override
@@ -71,6 +87,9 @@
 			ft2.commitAllowingStateLoss();
 		} else {
 
+			if (mRestoreOptionsMenu) {
+				mFragment.setHasOptionsMenu(true);
+			}
 			ft2.attach(mFragment);
 			ft2.commitAllowingStateLoss();
 		}
@@ -84,8 +103,8 @@
 
 		if (mFragment != null) {
 
-			// The fragment's options menu is turned off before detaching, and onTabSelected does
-			// not turn it back on.
+			// The fragment's options menu is turned off before detaching; onTabSelected turns it
+			// back on only for listeners built to restore it.
 			mFragment.setHasOptionsMenu(false);
 			ft.detach(mFragment);
 			ft.commitAllowingStateLoss();
